When upToProgress moves the bar into a higher level, the switch is not clean. The new maximum can take effect while the old progress still stands, so a full bar at 100/100 may briefly draw as 100/200. If the main thread is busy, the count in the new level can also jump straight to its target. Values queued by an animation that a newer upToProgress call has replaced can still land on the bar.

Maximum and progress should change together, every step should be shown in order, and a replaced animation should leave nothing behind. When onLevelUpdate fires, the view should already report the new maximum with progress 0.

MyTimerTask does its arithmetic on the Timer thread. Each tick reads mProgress, mMax and cellAdd straight from the view, works out the next value and sends it to the handler, which calls setProgress later on its own thread. The number a tick counts from is therefore only as fresh as the last message the handler got round to. The level switch is split across both threads too: mMax and cellAdd are written at once by the timer, while the matching 0 travels as a message.

That split is what produces the wrong frame. Take a bar at 100 of 100 with a target of 50 of 200. The tick that finds mProgress equal to mMax writes mMax = 200 and queues a level message followed by a progress message holding 0. Until the second one is handled, mProgress is still 100, so any redraw in between computes 100 over 200 and shows a half-full bar labelled 100/200. The listener also runs in that gap, since its message is queued first.

The jump comes from stale reads. Suppose the bar is at 99 and the main thread is busy for two ticks. Both read 99 and both queue 100. Once the first 100 is applied, the next tick switches to 200, and the one after it sets mProgress to 0 directly through the mNeedToZero branch. If the second queued 100 is applied now, it is a legal value under the new maximum, and a following tick that reads it computes min(102, 50), sends 50 and cancels the timer. The count through the new level is lost.

Replacement has a related hole. upToProgress cancels the timer, but that does nothing about a message already in the handler's queue. If an animation has queued 31 and the caller then sets 10 of 100 and asks for 20, the 31 still arrives after the new start. The next tick computes min(32, 20), so the bar goes up to 31 and falls back to 20.

All three have one cause: the decision about a step is made on one thread and carried out on another, some time later. The cure I prefer is to make the decision where it is applied. The timer keeps only its role as a clock, and each tick asks the handler for one step through an empty MSG_NEXT_STEP message. The arithmetic moves to a step method that runs when that message is handled. It then reads the value the previous step really left, and no computed progress ever sits in a queue.

The other route the code suggests is for the task to keep its own running progress and maximum and go on sending values. That would cure the stale reads, but each message would have to carry a maximum as well, and old messages would need a mark to tell them from new ones. It would also change what happens when the view is given a value mid-animation: at present the next tick counts on from it, whereas a private counter would overwrite it. Reading mProgress afresh in every step keeps the present behaviour there.

With the work in one place the switch becomes simple. When mProgress equals mMax and the target maximum differs, step calls setMax and setProgress(0) back to back on the thread that draws, so no frame can fall between them. From 100 of 100 toward 50 of 200 the view goes directly to 0/200 with cellAdd 2, and the following steps give 2, 4 and so on up to 50. The mNeedToZero flag has no job left, because zero is already in place when the next step begins.

A busy main thread needs some care. If every tick queued a request, a long pause would be followed by a burst of steps in a row and the bar would leap. So run asks only when no request is already waiting. In the case from before, two ticks at 99 now leave a single request, which takes the bar to 100; the next one performs the switch. A pause makes the animation take longer, which is also what the repeated 99-to-100 messages amount to today, only without the duplicates.

For replacement, upToProgress drops any waiting request and clears task right after cancelling the timer, before the check that may ignore the call. A cancelled timer can still be in the middle of a tick, so run takes the view's lock and checks that it is still the current task before asking. One narrow case remains: if upToProgress is called from another thread, a request may already be out of the queue and waiting for the lock. It then finds either no task and does nothing, or the new task and takes that animation's first step a little early, which is harmless.

The lock matters for the listener as well. nextStep holds it while the step runs and returns whether the maximum changed, and the handler calls onLevelUpdate only after the lock is released, so foreign code never runs under it. The callback is still delivered on the handler's thread. What a listener can notice is that progress is already 0 when it is called, and that a value it sets there is no longer overwritten by a queued 0. The task main screen registers itself as listener; I expect it only reacts to the event, but its onLevelUpdate body should be checked for any reliance on the old full value.

The request carries no reference to the task. MyTimerTask is an inner class and so holds the view, and putting it in the message would defeat the weak reference MyHandler keeps. An empty message avoids that. On the last step the timer is cancelled and task cleared before the final value is set, so a request that slipped in just beforehand does nothing.

A test should drive the handler's looper by hand. From 99 of 100 toward 50 of 200 it should see 100/100, then 0/200, then 2/200, with exactly one onLevelUpdate, during which getMax gives 200 and getProgress gives 0. Several ticks without running the looper should yield one step. Starting a second animation while a request is waiting should never show a value that belongs to the first.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress bar by revealing a "finished" bitmap over a "begin" bitmap in
  * proportion to progress over max, with optional "progress/max" text centred on it. setProgress
  * and setValue change the value at once. upToProgress animates instead: it runs a MyTimerTask on a
- * Timer thread that sends each step to MyHandler, which applies it with setProgress. When the
+ * Timer thread that has MyHandler apply one step per tick on the handler's thread. When the
  * target maximum is higher, the task first fills the current level to its maximum, then switches
  * mMax, notifies the OnLevelUpdateListener and counts up from 0 in the new level. cellAdd, the
  * step per tick, is one hundredth of the maximum but at least 1, so a level takes about 100 steps.
@@ -51,13 +51,13 @@
 
     private MyHandler handler;
     private Timer timer;
+    // Null while no animation is running.
     private MyTimerTask task;
     /**
-     * These travel in Message.arg1 as the message kind; for progress updates Message.what carries
-     * the new value.
-     */
-    private static final int MSG_UPDATE_PROGRESS = 0;
-    private static final int MSG_UPDATE_LEVEL = 1;
+     * Asks for one step of the running animation. It carries no value, since the step is worked
+     * out only when the message is handled.
+     */
+    private static final int MSG_NEXT_STEP = 0;
     private Paint mPaint = new Paint();
     private Rect contentRect = new Rect();
     private Bitmap mBeginBitmap;
@@ -145,18 +145,9 @@
         @Override
         public void handleMessage(Message msg) {
             HorizontalProgressView mView = mHorizontalProgressView.get();
-            if (null != mView) {
-                switch (msg.arg1) {
-                    case MSG_UPDATE_PROGRESS:
-                        mView.setProgress(msg.what);
-                        break;
-                    case MSG_UPDATE_LEVEL:
-                        if (null != mView.mCallback) {
-                            mView.mCallback.onLevelUpdate();
-                        }
-                    default:
-                        break;
-                }
+            // nextStep has released the view's lock again before the listener is called.
+            if (null != mView && mView.nextStep() && null != mView.mCallback) {
+                mView.mCallback.onLevelUpdate();
             }
         }
     }
@@ -218,13 +209,20 @@
     }
 
     /**
-     * Runs on the Timer thread. It reads and writes the view's fields directly, while progress
-     * values reach the view through the handler.
+     * Applies one step of the running animation, if any. Returns true when a new maximum took
+     * effect.
+     */
+    private synchronized boolean nextStep() {
+        return null != task && task.step();
+    }
+
+    /**
+     * On the Timer thread it only asks the handler for the next step; step itself runs on the
+     * handler's thread.
      */
     private class MyTimerTask extends TimerTask {
         private int mToProgress;
         private int mToMax;
-        private boolean mNeedToZero = false;
 
         public MyTimerTask(int progress, int max) {
             // The target can't exceed its own maximum.
@@ -234,47 +232,39 @@
 
         @Override
         public void run() {
-            Message message = new Message();
-            // Example: at 80 of 100 with cellAdd 1, a target of 50 of 200 makes the ticks send 81
-            // to 100. The next tick switches mMax to 200 with cellAdd 2 and sends 0, then the
-            // ticks send 2, 4, ... 50 and cancel.
+            synchronized (HorizontalProgressView.this) {
+                // One waiting request is enough; more would make the bar leap after a pause.
+                if (task == this && !handler.hasMessages(MSG_NEXT_STEP)) {
+                    handler.sendEmptyMessage(MSG_NEXT_STEP);
+                }
+            }
+        }
+
+        private boolean step() {
+            // Example: at 80 of 100 with cellAdd 1, a target of 50 of 200 makes the steps set 81
+            // to 100. The next step switches mMax to 200 with cellAdd 2 and sets 0, then the
+            // steps set 2, 4, ... 50 and cancel.
             if (mToMax != mMax) {
                 // Fill up the current level first, then switch to the new maximum
-                int nowProgress = 0;
-                // Once the old level is full, the new maximum takes effect, cellAdd is recomputed
-                // for it, the listener is notified and 0 is sent. The flag makes the next tick
-                // start from 0.
                 if (mProgress == mMax) {
-                    mMax = mToMax;
-                    cellAdd = Math.max(mToMax / 100, 1);
-                    mNeedToZero = true;
-                    Message msg = new Message();
-                    msg.arg1 = MSG_UPDATE_LEVEL;
-                    handler.sendMessage(msg);
-                } else {
-                    // Keeps filling toward the old maximum.
-                    nowProgress = Math.min(mProgress + cellAdd, mMax);
+                    // Both change here, so the old progress is never drawn against the new maximum.
+                    setMax(mToMax);
+                    setProgress(0);
+                    return true;
                 }
-                message.arg1 = MSG_UPDATE_PROGRESS;
-                message.what = nowProgress;
-                handler.sendMessage(message);
+                // Keeps filling toward the old maximum.
+                setProgress(Math.min(mProgress + cellAdd, mMax));
             } else {
-                if (mNeedToZero) {
-                    // Set directly so the first step of the new level is counted from 0.
-                    mProgress = 0;
-                    mNeedToZero = false;
-                }
-
                 int nowProgress = Math.min(mProgress + cellAdd, mToProgress);
-                message.arg1 = MSG_UPDATE_PROGRESS;
-                message.what = nowProgress;
-                handler.sendMessage(message);
                 if (nowProgress >= mToProgress) {
                     // Cancelling the Timer ends this task; upToProgress builds a new Timer each
                     // time, since a cancelled one can't schedule again.
                     timer.cancel();
+                    task = null;
                 }
+                setProgress(nowProgress);
             }
+            return false;
         }
 
     }
@@ -287,6 +277,10 @@
         if (null != timer) {
             timer.cancel();
         }
+
+        // A request still waiting belongs to the animation just stopped.
+        handler.removeMessages(MSG_NEXT_STEP);
+        task = null;
 
         if ((max < mMax) || (max == mMax && progress <= mProgress)) {
             return;
